Renaming a folder in the file browser goes through the same file-move routine as renaming a single video, but the follow-up work only handles single files. The media index is updated only for a row whose path equals the old folder path exactly, which no video row has. The locked-video list is treated the same way. After a folder rename, the library still lists the videos under the old, now missing, folder. Locked videos inside it point at paths that no longer exist. Both should follow the folder to its new location.

Today `moveFile` renames the source with `renameTo`. When that is refused and both paths share a parent, it falls back to `DocumentsContract.renameDocument`. Once the move succeeds, it fixes up two things. The first is the MediaStore video row, which it updates with `DATA=?` bound to `src.getPath()`. The second is the locked-video list, where it looks for the first entry whose key equals `src.getPath()` ignoring case. Both lookups assume that `src` is a video file.

The program also calls `moveFile` when a folder is renamed. That rename itself works: `renameTo` moves a directory, and `renameDocument` renames a directory document just as it renames a file. The bookkeeping afterwards is what fails. The MediaStore video table holds rows for video files, not for folders, so the update on the exact folder path matches zero rows. The code then hands the folder path to `MediaScannerConnection.scanFile`, and that call is not a reliable way to reindex a folder's contents. The locked-list loop never matches either, because locked keys are video file paths.

Take the folder /storage/emulated/0/Movies/Trip holding a.mp4, renamed to /storage/emulated/0/Movies/Trip2020. Under the present lines the update finds nothing, the scanner is pointed at the folder, and the row for /storage/emulated/0/Movies/Trip/a.mp4 keeps its stale path. If a.mp4 was locked, its key still reads /storage/emulated/0/Movies/Trip/a.mp4. The player will look for a file that has gone.

The fix needs to know whether it is dealing with a folder, and it cannot ask after the move, because by then `src` no longer exists. So I record `src.isDirectory()` before `renameTo` runs. A missing or plain source gives false, so single-file calls take exactly the path they take today. I leave the single-file branch untouched, including its first-match-only locked update and its `DISPLAY_NAME` change.

For a directory I run a separate routine. A single `update` call cannot rewrite each row's path by a per-row suffix, so the routine queries `_ID` and `DATA` for rows whose path is LIKE the old folder path with "/" and "%" appended. For each such row it builds the new path from the new folder path plus the part after the old prefix. It then updates that one row through `ContentUris.withAppendedId`. `DISPLAY_NAME` is left alone because the files inside keep their names.

LIKE treats an underscore as a single-character wildcard, and folder names often contain underscores. For that reason every returned path is checked again with `startsWith(oldPrefix)` before it is touched. A row that only matched through the wildcard is skipped.

The trailing "/" on both prefixes matters. Without it, renaming Trip would also rewrite rows in a sibling such as Trip2. With it, only entries truly inside the folder move.

If no row was rewritten, the files were probably never indexed. This mirrors the single-file case, where a zero-row update leads to a scan. For a folder, the useful input to the scanner is the list of files under the new folder, not the folder itself. A small recursive helper collects the file paths below `dest` through `listFiles`, which returns null for unreadable folders and is guarded for that. The routine passes them to `scanFile` in one call, and only when the list is not empty. When at least one row was rewritten I do not scan, which again matches the single-file behaviour.

The locked list also needs every entry under the folder to follow it, not only the first one. Keys are matched ignoring case, as for single files. I use `regionMatches(true, ...)` against the old prefix so that the rest of the key, the part below the folder, is kept as it stands and appended to the new prefix. Titles stay as they are because file names do not change. The list is written back once, under the same "lockedVideos" key and with the same Gson type token, and only if some entry changed. The stored format is therefore unchanged.

With the new lines, the Trip example updates the a.mp4 row to /storage/emulated/0/Movies/Trip2020/a.mp4. A locked key "/storage/emulated/0/movies/trip/a.mp4" also matches the old prefix, ignoring case, and becomes /storage/emulated/0/Movies/Trip2020/a.mp4. A key under /storage/emulated/0/Movies/Trip2 is left alone. Nested folders work the same way, because the prefix match covers any depth.

Errors from the resolver are caught and printed, following the file's existing style. The cursor is closed in a finally block. A failure in the bookkeeping does not change the return value: `moveFile` still returns whether the folder itself was moved, so callers that branch on the result behave as before. The file header comment and the `moveFile` Javadoc describe only the single-file follow-up, so both need to mention folders. Two imports are needed, for `ContentUris` and `Cursor`.

A test should cover the following cases. A folder rename rewrites child rows and every locked child key. A sibling folder sharing a name prefix is untouched. A folder whose name contains "_" does not drag in rows that merely match the wildcard. A single-file rename still updates `DISPLAY_NAME` and only the first locked match.

@@ -1,14 +1,18 @@
 /*
  * Moves, renames and deletes files. When plain File calls are refused, it falls back to the
  * document tree whose Uri PreferenceManager stores. documentUri maps a /storage/VOLUME path to a
- * document in that tree, and both moveFile and deleteFile rely on it. After a move, moveFile
+ * document in that tree, and both moveFile and deleteFile rely on it. After a file move, moveFile
  * rewrites the MediaStore row's path and name, scans the new path when no row matched, and
- * retargets a matching locked-video entry.
+ * retargets a matching locked-video entry. After a folder move, every row and locked entry under
+ * the old folder is moved under the new one, and the folder's files are scanned when no row
+ * matched.
  */
 package app.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -31,9 +35,12 @@
     /**
      * Moves (renames) src to dest. Where the plain rename is refused, e.g. on removable storage,
      * a rename in the same folder goes through the document tree the user granted (request code
-     * 3). On success the media row and a locked entry follow the file.
+     * 3). On success the media row and a locked entry follow the file. When src is a folder,
+     * the media rows and locked entries of everything under it follow the folder instead.
      */
     public static boolean moveFile(File src, File dest, Context context) {
+        // Checked before the move, since src no longer exists afterwards.
+        boolean directory = src.isDirectory();
         boolean moved = src.renameTo(dest);
         // The document fallback can only rename in place, so it is tried only when both paths
         // share a parent. A move between folders that renameTo refuses returns false.
@@ -47,7 +54,9 @@
                 e.printStackTrace();
             }
         }
-        if (moved) {
+        if (moved && directory) {
+            moveFolderEntries(src, dest, context);
+        } else if (moved) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Video.Media.DATA, dest.getPath());
             values.put(MediaStore.Video.Media.DISPLAY_NAME, dest.getName());
@@ -77,6 +86,80 @@
     }
 
     /**
+     * Follows a moved folder: every MediaStore video row whose path lay under src gets the same
+     * path under dest, and every locked entry under src is retargeted. Files below the folder
+     * keep their names, so DISPLAY_NAME and titles stay. When no row lay under src, the files
+     * now under dest are handed to the scanner.
+     */
+    private static void moveFolderEntries(File src, File dest, Context context) {
+        String oldPrefix = src.getPath() + "/";
+        String newPrefix = dest.getPath() + "/";
+        int updated = 0;
+        Cursor cursor = null;
+        try {
+            // LIKE also treats '_' in the folder path as a wildcard, so each row is checked
+            // again with startsWith before it is changed.
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                    MediaStore.Video.Media.DATA + " LIKE ?", new String[]{oldPrefix + "%"}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path == null || !path.startsWith(oldPrefix)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Video.Media.DATA, newPrefix + path.substring(oldPrefix.length()));
+                updated += context.getContentResolver().update(ContentUris.withAppendedId(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)), values, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (updated == 0) {
+            // No row lay under the old folder, so the files now under the new one are scanned.
+            ArrayList<String> paths = new ArrayList<>();
+            collectFiles(dest, paths);
+            if (!paths.isEmpty()) {
+                MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+            }
+        }
+        ArrayList<VideoInfo> locked = PreferenceManager.getLockedVideos();
+        boolean changed = false;
+        for (VideoInfo video : locked) {
+            // Keys are matched ignoring case, as for single files, but every entry under the
+            // folder follows it.
+            if (video.key != null && video.key.regionMatches(true, 0, oldPrefix, 0, oldPrefix.length())) {
+                video.key = newPrefix + video.key.substring(oldPrefix.length());
+                changed = true;
+            }
+        }
+        if (changed) {
+            PreferenceManager.editor.putString("lockedVideos", new Gson().toJson(locked, new VideoListTypeToken().getType())).commit();
+        }
+    }
+
+    /**
+     * Adds the paths of all files below folder, at any depth, to paths.
+     */
+    private static void collectFiles(File folder, ArrayList<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getPath());
+            }
+        }
+    }
+
+    /**
      * Deletes a file, through the granted document tree where the plain delete is refused.
      */
     public static boolean deleteFile(File file, Context context) {
